The discussion rename screen throws away whatever the user has typed the moment they leave it. Both the title bar's back arrow and the system back key simply close the screen, so a half-finished new name is silently lost, with no hint that it was never saved. Leaving with an edited, unsaved name should first ask whether to discard it. Leaving with the name untouched should still close at once. Saving must keep working exactly as it does now, and callers must get the same result as today whether the user saves or backs out.

Right now the screen has two ways out besides saving. The left button on the title bar has a listener that calls finish() directly. The hardware back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Neither checks what is in the text box. The prefilled name comes from the "discussionName" extra, and the user edits it in place, so the only copy of their edit is the EditText. Once the activity finishes, that edit is gone. This screen exists purely to edit one string, so losing it on an accidental tap of the back arrow, which sits right opposite the save button, is the main usability gap in it.

What I want is a single exit path that both ways out go through. It closes immediately when nothing changed and otherwise shows a confirmation dialog. The left button's listener will call that path instead of finish(), and an onBackPressed override will call it too. Routing both through one method keeps the rule for "is this an unsaved change" in one place, so the two exits cannot drift apart.

Deciding what counts as a change needs care, because the save button does not submit the raw text. It submits editText.getText().toString().trim(). If I compared the raw text with the raw extra, the dialog could appear when the user only added a trailing space, even though saving that would send the same name. So the comparison trims both sides. The original value is discussionName as read in initData. That can be null when the extra is missing, and in that case the box is left empty. I treat null as the empty string, so an empty box with a missing extra is not a change. I compare with TextUtils.equals, which the file already imports for the isEmpty check.

Some examples. Say the extra is "周末聚餐" and the user changes it to "周末聚会", then taps the back arrow. Today the screen finishes and the caller sees no result. With the new code, the trimmed text "周末聚会" differs from the trimmed original "周末聚餐", so the dialog appears. "继续编辑" dismisses it and leaves the text as typed. "放弃" finishes the activity without setting a result, exactly as the back arrow did before. If instead the user only turns the text into "周末聚餐 " with a trailing space, both sides trim to "周末聚餐" and the screen closes at once, the same as today.

For the dialog I use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches the app theme and adds no new dependency. It only needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The texts are in Chinese like every other string in this class, and they are inline literals, as the existing toasts and title are. I considered moving them into resources, but nothing else in the class uses string resources, and doing it for the dialog alone would be inconsistent.

I keep the dialog in a field, discardDialog, rather than building a new one each time. Pressing back a second time while the dialog is open normally just cancels the dialog. But the title bar's left button and the back key can both be hit quickly, and without a reused instance with an isShowing() check, two copies could stack. The field also lets me dismiss the dialog in onDestroy. An activity that is destroyed while an AlertDialog is still showing leaks its window, and the system logs that as an error. Dismissing before super.onDestroy() avoids it.

I do not change the save flow. The success callback still toasts, puts the submitted dissName under "discussionName", sets RESULT_OK and calls finish() directly, so a successful save never passes through the confirmation. That is right, because at that point nothing is unsaved. The failure callback still leaves the screen open. If the user then backs out, the dialog correctly reports that the edit was never stored. I also considered having save skip the RongIM call when the name is unchanged. That would change what a save returns, since today it always goes to the server and returns RESULT_OK, and the caller that starts this screen for a result, plus the test that opens it, may depend on that. So it stays out of scope.

One edge case is a slow request. If the user taps save and then, while the request is still pending, presses back and chooses "放弃", the activity finishes before the callback arrives. The callback's setResult and finish would then run on an already finishing activity. That is exactly what happens today when back is pressed during a pending request, so the new code adds no new hazard there. The dialog at least makes it a deliberate choice rather than an accident.

Besides the new methods, a few comments need updating. The class header describes how the screen closes, and it now has to mention the confirmation on leaving. The javadoc on initData explains that a missing name leaves the box empty. It should also say that the loaded value is the baseline for detecting edits, because hasUnsavedChanges depends on discussionName keeping the value from the extra and not being overwritten later. No other code writes that field, and I make sure the new code does not write it either.

Callers are unaffected. The chat info screen builds an Intent with ChangeDissName.class and the same extras, and nothing about the extras or the result key changes. The test harness opens the activity with an intent built the same way. Backing out with no edits still finishes immediately with no result set, so any existing test of that path still sees the same outcome.

Tests should pin down several cases. With extras "d1" and "周末聚餐" and no edit, onBackPressed finishes the activity without showing a dialog, and the same holds for the title bar's left button. After setting the text to "周末聚会", onBackPressed does not finish the activity and a dialog is showing. Clicking its positive button then finishes with RESULT_CANCELED and no data. Clicking its negative button leaves the activity open with "周末聚会" still in the box. A text that differs only by surrounding spaces closes without a dialog. A missing name extra with an empty box closes without a dialog. Two back presses in a row leave only one dialog.

@@ -3,12 +3,15 @@
  * extras, and the name is prefilled in a text box. The title bar's right button sends the trimmed
  * new name to RongIM's setDiscussionName. On success the new name goes back to the caller with
  * RESULT_OK under the same "discussionName" key and the screen closes. On failure the screen stays
- * open for another try.
+ * open for another try. Leaving through the back key or the title bar's left button with an edited,
+ * unsaved name asks for confirmation first; leaving without edits closes at once.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TitleBarView titleBarView;
     private String discussionName;
     private String disscussionid;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 
     /**
      * A missing name extra gives null, which leaves the text box empty rather than failing.
+     * The loaded name is kept as the baseline for telling whether the user has unsaved edits.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -93,11 +98,62 @@
         titleBarView.setLeftButtonOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titleBarView.setLeftButton(R.mipmap.fanhui_04);
         titleBarView.setCenterTexiView("修改讨论组名称");
         titleBarView.setRightButton("保存");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the name is untouched; otherwise asks whether the edit should be thrown
+     * away. Only one dialog is kept, so repeated presses do not stack copies of it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("讨论组名称已修改但尚未保存，确定返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Compares trimmed text on both sides, matching what the save button would submit, so spaces
+     * added or removed at the ends alone do not count as a change. A missing name extra is treated
+     * as an empty name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        String original = discussionName == null ? "" : discussionName.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
